The search dialog shows the same fixed message for as long as a search or a repeat query lasts. It cannot be dismissed with the back button, so someone waiting has no way to tell a search that has just begun from one that has dragged on. Let a screen choose to have the running time shown next to the search message, updated every second and counted afresh for each search or repeat query. It must stop once there is no match or the dialog closes. Screens that do not ask for it should look exactly as they do today.

In the present code, the searching state and the querying-again state both write textBleSearching into tvSearchMsg once, when the state is entered. Neither state method schedules any further update of that text. The message therefore looks identical after one second and after a minute.

This matters more here than in an ordinary dialog, because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The user is held in front of the message until something else ends the search. A running time is a cheap way to help them decide whether to keep waiting or to pause.

The dialog is the right owner for this. Two view models use it, and each of them moves it through showSearch, showSearchRematch and showSearchNoMatch. If every caller kept its own timer, each would need the same start and stop rules, and each would have to write into tvSearchMsg from outside. The dialog already knows when a search starts and when it ends, so it can apply those rules once.

One existing route is showListData, which a caller could invoke every second with a time string. I reject it because it writes into belSize, and callers probably use that line for scan details. The time would then compete with that content. It belongs beside the search message, so I append it to the text of tvSearchMsg and leave belSize alone.

The time is off by default, through a Boolean property named showElapsedTime. With the property false, the new refreshSearchMsg sets tvSearchMsg to the plain textBleSearching string and returns without scheduling anything. Existing callers therefore get the text they get now, and no timer runs for them. The call order in the two state methods also stays the same, since the new call stands exactly where the text assignment was.

I need a flag for whether a search is running, and showMode cannot serve as that flag. Its initial value is 0, which also means searching, and dismiss() sets it back to 0. A fresh or closed dialog would therefore look as if it were searching. The private searchRunning becomes true only in startSearchTime and false in stopSearchTime, so it has one meaning.

That flag also makes the property safe to set at any moment. A caller will normally set it right after construction, when the lateinit binding probably has no value yet. The setter touches the message only if searchRunning is true, and by then a state method has already used binding. If the property changes during a search, the message is redrawn at once. Because searchStartTime is recorded even while the option is off, switching it on late shows the time since the search began, not since the switch.

For timing I store SystemClock.elapsedRealtime() at the start and compute the difference on every refresh. Counting ticks would be simpler, but a delayed callback would then make the displayed time fall behind. A wall clock could jump if the user or the network changes the time. The formatting comes from DateUtils.formatElapsedTime, which takes seconds and switches to hours when needed, so I do not have to write that logic or add a string resource.

The next refresh is scheduled for the next whole second, not a fixed 1000 ms later. Take a refresh that happens 7350 ms into a search. Today the message is the plain textBleSearching text at that point. With the option on, 7350 / 1000 gives 7, so the text ends in 00:07, and the next callback is posted after 650 ms. For a search that has lasted 3725000 ms, the text ends in 1:02:05 and the delay is 1000 ms.

I use a Handler on the main looper instead of tvSearchMsg.postDelayed. The View methods look convenient, but View.removeCallbacks reaches the window's handler only while the view is attached. In dismiss(), the cleanup comes after super.dismiss(), when the view is normally detached already, so a pending callback could survive. A Handler owned by the dialog removes the callback regardless of attachment.

In dismiss(), I stop the timer directly after super.dismiss() and before the ripple views are touched. Stopping needs only the handler and the flag, not binding, so it adds no new precondition to dismiss(). There is also the case of a late scan result that calls showSearch or showSearchRematch on a closed dialog. For that case refreshSearchMsg checks isShowing, writes the plain text and posts nothing, so a closed dialog cannot keep ticking.

Each call to showSearch or showSearchRematch starts again from 00:00. I considered letting the time run on from searching into querying again, but the second state is a new query, and its own duration is what the user is waiting for. It also gives callers a simple rule. Since refreshSearchMsg removes any pending callback before it posts another, repeated calls cannot leave two refresh chains running side by side.

The no-match state has to stop the timer as well. Otherwise a pending refresh would overwrite textNoMatchingOrder with the searching text within about a second. showSearchNoMatch therefore calls stopSearchTime before it writes its message. I leave the no-match text itself without a time, because the search is over and the caller already supplies a message for belSize.

A test should first pin down the default: after showSearch the text equals textBleSearching, and it still does after the main looper advances by several seconds. With the option on, it should check 00:00 at the start, 00:07 after seven seconds, and 00:00 again after showSearchRematch. It should also check that the no-match text survives a further advance of the looper, and that nothing remains scheduled after dismiss(). The last case worth covering is turning the option off during a search, which should restore the plain text immediately.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +28,31 @@
     lateinit var binding:DialogLocationDeliveryBinding
     private var listener:WidgetIndexListener ?= null
     var showMode:Int = 0 //0 - 搜尋中(默認), 1 - 查詢中, 2 - 查詢無
+
+    /**
+     * When true, the search message is followed by the time spent in the current search, for
+     * example 00:07, and is refreshed every second. It is off by default.
+     *
+     * It can be set before the dialog is shown or while a search is running. In the second case
+     * the message changes at once, and the time still counts from the start of that search.
+     */
+    var showElapsedTime:Boolean = false
+        set(value) {
+            field = value
+            // Without a running search the message is not ours to write, and binding may not exist.
+            if (searchRunning) {
+                refreshSearchMsg()
+            }
+        }
+
+    // showMode is also 0 before the first search and after dismiss(), so it cannot tell this.
+    private var searchRunning:Boolean = false
+    private var searchStartTime:Long = 0L
+
+    // A handler of our own, because View.removeCallbacks misses pending work once detached.
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTicker = Runnable { refreshSearchMsg() }
+
     constructor(context: Context) : super(context, R.style.dialogDefaultStyle) {
         setCancelable(false) //disable button back
         setCanceledOnTouchOutside(false) //確定觸摸dialog外框能否取消dialog
@@ -44,6 +73,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopSearchTime()
         showMode = 0
         binding.bWaterRippleView.stop()
         binding.mWaterRippleView.stop()
@@ -114,6 +144,50 @@
     }
 
     /**
+     * Starts counting a new search from zero and writes its message. The start time is kept even
+     * when showElapsedTime is off, so that it can be switched on during the search.
+     */
+    private fun startSearchTime()
+    {
+        searchRunning = true
+        searchStartTime = SystemClock.elapsedRealtime()
+        refreshSearchMsg()
+    }
+
+    /**
+     * Ends the count and drops the pending refresh. The message keeps its last text, and binding
+     * is not needed here.
+     */
+    private fun stopSearchTime()
+    {
+        searchRunning = false
+        elapsedHandler.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * Writes the search message, with the elapsed time if it is wanted, and then schedules the
+     * next refresh. A dialog that is not showing gets the plain message and no refresh.
+     */
+    private fun refreshSearchMsg()
+    {
+        // At most one refresh may be pending, however often a state method is called.
+        elapsedHandler.removeCallbacks(elapsedTicker)
+
+        val searchMsg = this.context.getString(R.string.textBleSearching)
+        if (!showElapsedTime || !isShowing) {
+            binding.tvSearchMsg.text = searchMsg
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - searchStartTime
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / 1000)
+        binding.tvSearchMsg.text = "$searchMsg $elapsedText"
+
+        // Wait only for the rest of the current second, so that late callbacks do not add up.
+        elapsedHandler.postDelayed(elapsedTicker, 1000 - elapsed % 1000)
+    }
+
+    /**
      * Searching layout: the ripple and pause button are visible, and the message and no-result
      * panel are hidden.
      */
@@ -121,7 +195,7 @@
     {
         showMode = 0
         binding.belSize.visibility = View.GONE
-        binding.tvSearchMsg.text = this.context.getString(R.string.textBleSearching)
+        startSearchTime()
         binding.layoutNoSearch.visibility = View.GONE
         binding.ivNoSearch.visibility = View.GONE
         binding.mRippleView.visibility = View.VISIBLE
@@ -137,6 +211,8 @@
         showMode = 2
         binding.belSize.visibility = View.VISIBLE
         binding.belSize.text = dataMsg
+        // A refresh left pending would put the searching text back over this one.
+        stopSearchTime()
         binding.tvSearchMsg.text = this.context.getString(R.string.textNoMatchingOrder)
         binding.mRippleView.visibility = View.GONE
         binding.tvPause.visibility = View.GONE
@@ -152,7 +228,7 @@
     {
         showMode = 1
         binding.belSize.visibility = View.GONE
-        binding.tvSearchMsg.text = this.context.getString(R.string.textBleSearching)
+        startSearchTime()
         binding.tvPause.visibility = View.GONE
         binding.ivNoSearch.visibility = View.GONE
         binding.mRippleView.visibility = View.VISIBLE
